PK free-gift animations start even while the live room is paused, so a viewer who is away from the room never sees them. The noble effect is already held until the room resumes; PK free-gift notices should behave the same way. While paused, keep only the most recent notice and play it once on resume. Notices that arrive while the room is active should play at once, as they do now.

Today `onTeamPkFreeGiftNotice(TeamPkFreeGiftNotice)` ignores a null notice. For any other notice it builds the `PKGiftAnimController` if there is none, or attaches and creates it again if it is detached, and then calls `startAnim(notice)` straight away. The method never looks at `isPause`. That flag is set in `onPause` and cleared in `onResume`. The noble growth-card handler already uses it to hold its effect: it saves `curUid` and `needPlayNobleEffect` and replays them in `onResume`. So the module already has a pattern for deferring visual effects until the room is visible again. The PK free-gift animation simply does not use it, and it plays into a paused screen where nobody sees it.

I follow the same pattern. A field holds the pending notice, and it sits next to the method, the same way `mShowBuyWallThumpGiftDialog` is declared beside the code that uses it. When `isPause` is true the method stores the notice and returns before it touches the controller. In `onResume` the pending notice is read into a local, the field is cleared, and the notice goes back through `onTeamPkFreeGiftNotice`. By then `isPause` is already false, so the normal path runs. That path is the same build/attach/start logic, so I do not copy the controller handling into `onResume`. I keep only the latest notice and do not queue all of them. Several PK notices that arrive during one pause would otherwise replay back to back for moments that are already over. Keeping one also matches how `curUid` keeps only the last uid. The `busType = 1` bus handler is unchanged, because it already delegates to the public method.

Take a notice A that arrives while the room is active. Before and after the change it calls `startAnim(A)` at once. Now take notices A and then B, both arriving between `onPause` and `onResume`. Today each one calls `startAnim` while paused, and the controller may even be created at that moment. With the change, nothing reaches the controller while paused. On resume only `startAnim(B)` runs, exactly once. A later `onResume` without a new pause plays nothing, because the field is already null.

There is one edge case. `persist()` returns true, so the module instance can outlive one room session. `onDispose` destroys the controller but keeps the reference. If a notice were still pending when the module is disposed, a later resume would replay a stale PK animation through the `isDetached` branch. For that reason `onDispose` also drops the pending notice, next to where it resets `mIsReportedDogPacketTarget`. A null notice is still ignored before the pause check, so it never replaces a real pending one.

A test should bind events, call `onPause`, post two `IGiftClient_onTeamPkFreeGiftNotice_EventArgs`, and check that no animation starts. Then it should call `onResume` and check that only the second notice plays. A second `onPause`/`onResume` pair should play nothing. Calling `onDispose` while paused with a pending notice, then resuming, should also start nothing. The existing pause/resume calls with no notice should behave exactly as before.

@@ -154,11 +154,22 @@
     }
 
     /**
-     * A null notice is ignored. With no controller one is built; a detached one is attached and
-     * created again on the same parent; then the animation starts.
+     * Latest PK free-gift notice received while paused; onResume plays it once and clears it.
+     */
+    private TeamPkFreeGiftNotice mPendingPkFreeGiftNotice;
+
+    /**
+     * A null notice is ignored. While paused only the latest notice is kept and played on resume.
+     * Otherwise, with no controller one is built; a detached one is attached and created again on
+     * the same parent; then the animation starts.
      */
     public void onTeamPkFreeGiftNotice(TeamPkFreeGiftNotice notice) {
         if (notice != null) {
+            // Held like the noble effect, so the animation is not played into a paused room.
+            if (isPause) {
+                mPendingPkFreeGiftNotice = notice;
+                return;
+            }
             if(pkGiftAnimController == null) {// 初始化控制器
                 pkGiftAnimController = new PKGiftAnimController();
                 pkGiftAnimController.attach(mContext);
@@ -225,6 +236,8 @@
         ICoreManagerBase.getCore(IScenePacketCore.class).clearSceneInfo();
         // Cleared so that a new module life can report the meet-dog target again.
         mIsReportedDogPacketTarget = false;
+        // A notice held from this life must not replay as a stale animation in the next one.
+        mPendingPkFreeGiftNotice = null;
         if (!mScenePacketCompDisp.isDisposed()) {
             mScenePacketCompDisp.dispose();
         }
@@ -321,6 +334,13 @@
         if (needPlayLevelUpEffect) {
             needPlayLevelUpEffect = false;
         }
+
+        // The pending notice is cleared before it is played, so it runs once per pause.
+        if (mPendingPkFreeGiftNotice != null) {
+            TeamPkFreeGiftNotice notice = mPendingPkFreeGiftNotice;
+            mPendingPkFreeGiftNotice = null;
+            onTeamPkFreeGiftNotice(notice);
+        }
     }
 
     @BusEvent(sync = true)
